Saved static API params only protect a run when the repository call itself fails. If that call succeeds but building the fresh params then throws, for example because the user's site id does not start with a number, the flow fails even though usable params are saved. A failed write to preferences also discards fresh params that are already built.

Emit the saved params when the fresh ones cannot be built, and report that failure to Crashlytics. Emit fresh params even if storing them fails. With nothing saved, a build failure must still reach the collector, and cancellation must never be swallowed.

The saved params exist so that a run can still deliver something when fresh data is unavailable. At present only the `Result.Error` branch uses them that way. The `Result.Success` branch reads `savedApiParams` only to decide whether a write is needed, so any exception from building or storing the fresh params escapes the flow.

Several steps in that branch can throw. `updateConfig` runs a lambda that calls `getUserId()`, whose KDoc says that a non-numeric prefix makes `toInt` throw `NumberFormatException`. After that come `staticContentProvider.getParams()` and `paramsMapper.fromLocal(staticParams)`, and either of them can probably fail on unexpected content. None of these calls is guarded, and the `emit` comes after all of them.

The write has the same weakness in a more wasteful form. `preferencesStore.set` runs before `emit(Result.Success(apiParams))`, so an exception from encoding or storing the params discards a value that is complete and correct. The write only serves a later run, so its failure is no reason to withhold the result of this one.

The error branch also looks more capable than it is. It tries to map `localStaticApi` when nothing is saved, but that variable starts as null and is assigned only inside the success branch. One `repoResult` cannot be both a `Result.Success` and a `Result.Error`, so the mapping always gives null there and the write below it never runs. I want the fallback rules to be readable in one pass, so this variable and the code that depends on it should go.

My plan is to move the config update, the `getParams()` call and the mapping into one private function, `buildParams`, and to call it inside a `try` in the success branch. If it throws and `savedApiParams` is not null, the saved value becomes `apiParams`. If nothing is saved, the same exception is thrown again, so the collector sees the failure it sees today. Completing silently in that case would hide a real error from code that currently receives it.

The `emit` has to stay outside the `try`. An exception thrown by the collector comes back through `emit`, and if I wrapped the whole branch I would treat that as a build failure and emit a second value after the first one had already been delivered. Keeping only `buildParams` inside the `try` limits the fallback to failures that really belong to the building of the params.

Cancellation needs its own `catch`. A `CancellationException` is also an `Exception`, so a plain `catch (exception: Exception)` would turn a cancelled run into a fallback with a misleading crash log. I rethrow it first, both around `buildParams` and around the write. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates.

Take a `userIdSite` of "abc.7" with params saved by an earlier run. Under the present lines the part before the dot is "abc", `toInt` throws `NumberFormatException`, and the flow ends with that exception and no emission. Under the new lines the exception is caught, the saved params are emitted as a `Result.Success`, and the failure is logged. With the same "abc.7" and nothing saved, the collector gets the `NumberFormatException` both before and after. A value of "42.7" still gives the user id 42 and takes the normal path.

I could make `getUserId` tolerate a bad prefix and return some default id instead. That would cover only one of the possible failures, and it would put a made-up user id into the config and probably into the saved params too. Falling back to params that were once built successfully is safer. They can carry an older user id or older content, but the repository error branch already accepts that compromise.

The existing comparison `savedApiParams != apiParams` needs no special case for the fallback. When the saved value stands in, both sides are the same object, so the write is skipped. When fresh params differ from the saved ones, or when nothing was saved, the write goes through `saveParams`, which logs a failure through Timber and returns. Stored data then stays as it was, so the next run compares against the old value and tries the write again. The preferences key and the JSON encoding do not change.

A fallback that nobody notices would hide a broken user id or a mapping bug for a long time, so it has to be reported. `logToFirebase` takes a `Result.Error` today, but a build failure arrives as a plain exception. The function only uses `error.exception`, so I let it accept a nullable `Throwable` and have the consent and repository error paths pass `exception` from their results. The message texts they produce stay the same. The build failure uses its own label, in the way the consent failure already does.

I leave the consent step outside the fallback on purpose. If `updatePrivacyProvider` throws, the user's choice may not have been applied, and emitting saved params as though the run had gone well would cover that up. That exception therefore keeps propagating. The step also stays ahead of the building of the params, so the privacy provider is updated before the config is rebuilt.

One partial state is worth knowing about. If `updateConfig` succeeds and `getParams()` or the mapping then throws, the provider already holds the new config while the emitted params are the saved ones. The provider can be left in that state today as well, so I do not try to restore the old config. The constructor and the result type do not change, so the Koin factory that creates this class with eight arguments and the `AutoLoginViewModel` that receives it need no adjustment.

Tests should pin down a successful repository result with a throwing mapper, once with saved params and once without. The first expects exactly one emission equal to the saved value and no write, and the second expects the original exception. A throwing `preferencesStore.set` should still give the fresh params. A `CancellationException` from `getParams()` should propagate even when params are saved, and a collector that throws should not trigger a second emission. The repository error cases should confirm that saved params are emitted, and that the flow completes empty when there are none.

@@ -2,7 +2,9 @@
  * Produces the static API params as a single-use flow. It first reads any params saved as JSON in
  * preferences, then force-reloads the content repository. On success it applies stored consent to
  * the privacy provider, rebuilds the static content provider's config, maps the resulting params,
- * saves them if they changed and emits them. On a repository error it emits the saved params when
+ * saves them if they changed and emits them. If building them throws, it emits the saved params
+ * when present and otherwise lets the exception through; a failed save is only logged.
+ * On a repository error it emits the saved params when
  * present and otherwise logs to Crashlytics.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import fr.belveno.libraries.archcore.Result
 import fr.belveno.libraries.archcore.UseCaseAbstract
 import fr.belveno.staticcontent.StaticContentProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -33,7 +36,7 @@
 ) : UseCaseAbstract<Void?, StaticApiParams>(dispatcher = DefaultDispatcher()) {
     /**
      * Preferences key holding the last mapped params as JSON, so a later run can fall back on them
-     * when the repository call fails.
+     * when the repository call fails or fresh params cannot be built.
      */
     private val savedParamsKey = "last_static_api_params"
 
@@ -65,8 +68,6 @@
             .catch(UseCaseExceptionHandler())
             .single()
 
-        var localStaticApi: fr.belveno.staticcontent.StaticApiParams? = null
-
         (repoResult as? Result.Success)?.let { success ->
             val listDesign = (success.data as RepositoryId).listDesign
             val listDesignToUse: List<IListDesign>
@@ -84,62 +85,85 @@
                 .singleOrNull()
 
             consentResultOrNull?.onError {
-                logToFirebase(it, "privacyStoredConsentResult error")
+                logToFirebase(it.exception, "privacyStoredConsentResult error")
             }
 
             consentResultOrNull?.onSuccess { consent ->
                 staticPrivacyProvider.updatePrivacyProvider(consent.strict)
             }
 
-            val countryIso = OperatorConfig.COUNTRY_ISO_VESTIAIRE_COLLECTIVE
-
-            // copy keeps every config field not listed here, and this update must run before
-            // getParams so the params reflect the new user id, build values and active designs.
-            staticContentProvider.updateConfig { currentConfig ->
-                currentConfig.copy(
-                    userId = getUserId(),
-                    countryIso = countryIso,
-                    localeCode = BuildConfig.DEFAULT_LOCALE,
-                    skeleton = BuildConfig.VERSION_NAME,
-                    abTestingRollout = BuildConfig.ABTEST_ROLLOUT,
-                    contentVersion = BuildConfig.CONTENT_VERSION,
-                    storyblokUrl = BuildConfig.STORY_BLOK_CDN_URL,
-                    storyblokToken = BuildConfig.STORY_BLOK_CLE_PREVIEW,
-                    skeletonFlavor = BuildConfig.FLAVOR_NAME,
-                    activatedDesignsList = listDesignToUse,
-                )
-            }
-
-            val staticParams = staticContentProvider.getParams()
-            localStaticApi = staticParams
-            val apiParams = paramsMapper.fromLocal(staticParams)
-            Timber.d("staticApiParams = $apiParams")
-
-            // Writes only on change: if the mapped params equal the saved ones, the write is
-            // skipped, and when nothing was saved, null differs, so they are stored.
+            val apiParams = try {
+                buildParams(listDesignToUse)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                // With nothing saved there is no fallback, so the collector gets the failure.
+                val fallbackParams = savedApiParams ?: throw exception
+                Timber.e(exception, "exception while building static api params, using saved ones: ")
+                logToFirebase(exception, "static api params build error")
+                fallbackParams
+            }
+
+            // Writes only on change: if the params equal the saved ones, as the fallback always
+            // does, the write is skipped, and when nothing was saved, null differs, so they are stored.
             if (savedApiParams != apiParams) {
-                preferencesStore.set(savedParamsKey, Json.encodeToString(apiParams))
+                saveParams(apiParams)
             }
 
             emit(Result.Success(apiParams))
         }
 
         (repoResult as? Result.Error)?.let { error ->
-            var finalStaticApi: StaticApiParams? = null
-            // Saved params take priority on error and are emitted as they are, without being
-            // written again.
-            if (savedApiParams != null) {
-                finalStaticApi = savedApiParams
+            val finalStaticApi = savedApiParams
+            // Saved params are emitted as they are, without being written again.
+            if (finalStaticApi != null) {
+                emit(Result.Success(finalStaticApi))
             } else {
+                // With nothing saved, the flow completes without emitting anything.
                 Timber.e(error.exception, "saved params is null")
-                logToFirebase(error, null)
-                finalStaticApi = localStaticApi.let { if (it != null) paramsMapper.fromLocal(it) else null }
-                finalStaticApi?.let {
-                    preferencesStore.set(savedParamsKey, Json.encodeToString(it))
-                }
-            }
-            // When no params are available, the flow completes without emitting anything.
-            finalStaticApi?.let { emit(Result.Success(it)) }
+                logToFirebase(error.exception, null)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the static content provider's config and maps the params it then returns. Exceptions
+     * are left to the caller, which knows whether saved params can be used instead.
+     */
+    private suspend fun buildParams(listDesign: List<IListDesign>): StaticApiParams {
+        // copy keeps every config field not listed here, and this update must run before
+        // getParams so the params reflect the new user id, build values and active designs.
+        staticContentProvider.updateConfig { currentConfig ->
+            currentConfig.copy(
+                userId = getUserId(),
+                countryIso = OperatorConfig.COUNTRY_ISO_VESTIAIRE_COLLECTIVE,
+                localeCode = BuildConfig.DEFAULT_LOCALE,
+                skeleton = BuildConfig.VERSION_NAME,
+                abTestingRollout = BuildConfig.ABTEST_ROLLOUT,
+                contentVersion = BuildConfig.CONTENT_VERSION,
+                storyblokUrl = BuildConfig.STORY_BLOK_CDN_URL,
+                storyblokToken = BuildConfig.STORY_BLOK_CLE_PREVIEW,
+                skeletonFlavor = BuildConfig.FLAVOR_NAME,
+                activatedDesignsList = listDesign,
+            )
+        }
+
+        val apiParams = paramsMapper.fromLocal(staticContentProvider.getParams())
+        Timber.d("staticApiParams = $apiParams")
+        return apiParams
+    }
+
+    /**
+     * Stores the params for a later run. A failed write is only logged, so the caller can still
+     * emit them, and the next run compares against the old stored value and tries again.
+     */
+    private suspend fun saveParams(apiParams: StaticApiParams) {
+        try {
+            preferencesStore.set(savedParamsKey, Json.encodeToString(apiParams))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Timber.e(exception, "exception while saving static api params to PrefStore: ")
         }
     }
 
@@ -161,7 +185,7 @@
      * Each Crashlytics call is wrapped so that an IllegalStateException is only logged through
      * Timber and never aborts the calling flow.
      */
-    private fun logToFirebase(error: Result.Error, savedParams: String?) {
+    private fun logToFirebase(exception: Throwable?, savedParams: String?) {
         Timber.d("logFirebase = [savedParams = [$savedParams]]")
         try {
             FirebaseCrashlytics.getInstance().log("savedParams = [$savedParams]")
@@ -169,11 +193,11 @@
             Timber.e(ise, "")
         }
 
-        val cause = error.exception?.cause
-        val causeMessage = error.exception?.message
+        val cause = exception?.cause
+        val causeMessage = exception?.message
         Timber.d("logFirebase = [cause = [$cause], message = [$causeMessage]]")
         try {
-            FirebaseCrashlytics.getInstance().log("cause = [${error.exception?.cause}], message = [${error.exception?.message}]")
+            FirebaseCrashlytics.getInstance().log("cause = [$cause], message = [$causeMessage]")
         } catch (ise: IllegalStateException) {
             Timber.e(ise, "")
         }
